CFDPSpacecraftInfoMessage handles bad input poorly. toJSONElement silently drops a JSON failure and returns a value with no "body". parseJSON reports failures with only the library text and leaves the message half-updated. The text parser takes a dangling "SCID" or "ENTITY" without complaint. The setters accept null or ids containing spaces, which later break or corrupt the text form.

Each of these cases should fail with an exception that names the offending key, keyword or value, at the point the bad input arrives. A failed JSON parse should leave the message unchanged. Well-formed messages must give the same results as today.

This class carries a spacecraft number and a list of entity ids in two forms. One is a space-separated text form, built by GetMessageContent and read back by parse. The other is a JSON body, built by toJSONElement and read by parseJSON. Every weakness I want to address sits on the boundary between those forms and the values a caller or a peer supplies. The code either hides the problem or reports it too vaguely to act on.

Start with toJSONElement. Its try block puts "scid", the "entity" array and finally "body". The catch for CmdJSONException is empty, so the method returns the envelope from super.toJSONElement with no body at all. A receiver reads that as a valid SCINFO message that carries nothing. I think the failure should surface. I will throw IllegalStateException with the library exception as its cause. A local variable records which field was being stored, "scid", "entity[2].id", "entity" or "body", so the message says where it broke. IllegalStateException fits because no argument was wrong: the object could not be written. I considered keeping the partial result and carrying on, but any partial result is silently wrong, so I rejected that.

parseJSON already turns CmdJSONException into IllegalArgumentException. That contract stays, because callers only ever see that type. It has two problems. First, the message is just the "CFDPSpacecraftInfoMessage parseJSON() " prefix plus the library text, which does not say whether the scid, the array or the third entry was at fault. Second, the number is set through SetSpacecraftNumber and ids are appended to entityV_ as they are read. A bad entry midway therefore leaves the new number and the earlier ids in place, and the existing comment admits as much.

The new version reads everything into locals first: a scid string that stays null when the key is absent or null, and a vector of parsed ids. It stores them only after the try block succeeds. A `where` variable tracks the key being read, including the array index, and the wrapped exception names it and keeps the cause. The observable behaviour on success does not change. The number is applied only when "scid" is present and not null. A missing "entity" key leaves the list alone, and new ids are appended rather than replacing old ones.

Here is an example. Take the object {"scid":"140","entity":[{"id":"FBA"},{"name":"FBB"}]}. Today the spacecraft number becomes 140, FBA is appended, and then getString on the second element fails, giving "CFDPSpacecraftInfoMessage parseJSON() " followed by the library text. With the change, nothing is stored. The exception reads "CFDPSpacecraftInfoMessage parseJSON() cannot read "entity[1].id": " followed by the same library text, with the CmdJSONException as its cause.

The text parser has a quieter gap. When SCID is the last token, parse still calls FormNextToken with parsePosition already at stringLength. What comes back depends on ParsingString, probably an empty token, so the message ends up with an empty or unexpected number and no complaint. ENTITY at the end behaves the same way for its first id. I will route both value reads through one small helper. It reads a token only when input remains, treats a null or empty result as missing, and throws IllegalArgumentException such as "CFDPSpacecraftInfoMessage parse() SCID must be followed by a spacecraft number".

The parse loop itself stays as it is. Keywords still match in any case. A repeated SCID still overwrites. ENTITY still consumes the rest of the line, and an unknown token still backs up the position and stops. Values read before a failing keyword stay stored, because the string path fills fields in place. I will say this in the grammar comment rather than restructure the parser.

The setters are where bad values enter without any check. SetSpacecraftNumber(null) is accepted, and the existing comment in GetMessageContent admits that the later length() call would then throw, far from the cause. An entity id such as "F B" is also accepted. GetMessageContent would emit "ENTITY F B ", which parse reads back as two ids. An empty id would emit an extra space and vanish on the way back.

So I will add one private static check. It takes the caller name, a label for the value, the value, and whether empty is allowed. It rejects null, rejects empty where that is not allowed, and rejects any value containing a character for which Character.isWhitespace is true. Each case gets its own message that names the value. The spacecraft number may be empty, because empty already means "not set" throughout this class: init() creates it empty and both writers skip it when its length is 0. Entity ids may not be empty.

SetEntity checks every element before cloning, so a rejected list leaves the current list untouched. A null list is still ignored, as before. The vector constructor now goes through SetSpacecraftNumber instead of assigning the field directly, so it gets the same check. parseJSON applies the same check to "scid" and to each id, so JSON input cannot smuggle in a value that the text form would split.

I considered an alternative: leave the setters open and sanitise inside GetMessageContent, for example by dropping empty ids or quoting spaces. That would change the text protocol that peers read. Quoting is not something parse understands, so I rejected that route. Rejecting at the setter keeps the wire format exactly as it is.

A few comments now become false and need mending. GetMessageContent can now state that spacecraftNumber_ is never null, because init() sets it empty and SetSpacecraftNumber refuses null. The toJSONElement header should describe the thrown exception instead of the dropped one. The constructor comment should mention that both values go through the setters. The parseJSON javadoc should list what is rejected and show a sample key name.

Callers will notice a few things, and they are what the task asks for. The string constructor, the vector constructor and the setters can now throw IllegalArgumentException for malformed input. toJSONElement can throw IllegalStateException where it used to return an empty envelope. parseJSON messages gain the key name, and a failed call no longer leaves partial updates. JSON values with spaces or empty ids are now refused.

Well-formed input behaves as before. Consider the self-test string "35 CFDP SCINFO SCID 140 ENTITY FBA FBB". Before and after, it gives spacecraft number 140, entities [FBA, FBB] and the line "sc=[140] entity=[[FBA, FBB]]". The tokens produced by FormNextToken never contain spaces, so nothing in the string path hits the new check.

Tests should cover several cases. A dangling "SCID" and a dangling "ENTITY" must each raise IllegalArgumentException with the keyword in the text. SetEntity with "F B", with an empty string or with a null element must throw and leave the previous list in place. SetSpacecraftNumber(null) must throw, and SetSpacecraftNumber("") must still be accepted. The JSON example above must leave the number and list unchanged and name "entity[1].id". A plain round trip through toJSONElement and parseJSON must still reproduce 140 with FBA and FBB.

@@ -56,10 +56,11 @@
     public CFDPSpacecraftInfoMessage(String spacecraftNumber, Vector<String> entity)
         {
         // init() must run first so that spacecraftNumber_ and entityV_ are never null and the
-        // message type is set. SetEntity ignores null, so a null list leaves the empty vector
-        // created by init().
+        // message type is set. Both values go through the setters, which reject a null number
+        // and any value that would not survive the space-separated text form. SetEntity ignores
+        // a null list, which leaves the empty vector created by init().
         init();
-        spacecraftNumber_ = spacecraftNumber;
+        SetSpacecraftNumber(spacecraftNumber);
         SetEntity(entity);
         }
 
@@ -98,8 +99,8 @@
                                                              " " + 
                                                              super.GetMessageContent());
         
-        // Requires a non-null spacecraft number; SetSpacecraftNumber(null) would make this
-        // length() call throw.
+        // spacecraftNumber_ is never null here: init() sets it empty and SetSpacecraftNumber
+        // rejects null.
         if (spacecraftNumber_.length() > 0)
             content = content + " " + 
                                   SCID_TOKEN + 
@@ -132,11 +133,14 @@
         }
 
     /** Set the Spacecraft Number (CFDP node id)
-     ** @param The Spacecraft Number
+     ** @param The Spacecraft Number; empty means "not set"
+     ** @throws IllegalArgumentException if the number is null or contains white space,
+     **         since it could not be read back from the text form
      **/
 
     public void SetSpacecraftNumber(String spacecraftNumber)
         {
+        checkToken("SetSpacecraftNumber()", "spacecraft number", spacecraftNumber, true);
         spacecraftNumber_ = spacecraftNumber;
         }
 
@@ -152,14 +156,22 @@
 
     /** Set the local entity Ids
      ** @param entity - The complete list of local entity ids
+     ** @throws IllegalArgumentException if an id is null, empty or contains white space;
+     **         the current list is then kept
      **/
 
     public void SetEntity(Vector<String> entity)
         {
-        // A null list is ignored and the current list is kept. The clone keeps later changes to
-        // the caller's vector out of this message; the Strings inside are shared.
+        // A null list is ignored and the current list is kept. Every id is checked before the
+        // list is replaced, so a rejected list leaves the current one in place. The clone keeps
+        // later changes to the caller's vector out of this message; the Strings inside are
+        // shared.
         if (entity != null)
             {
+            for (int j = 0; j < entity.size(); j++)
+                {
+                checkToken("SetEntity()", "entity id " + j, entity.elementAt(j), false);
+                }
             entityV_ = (Vector) (entity.clone());
             }
         }
@@ -180,7 +192,8 @@
     /**
      * Grammar is "SCID <id>" and "ENTITY <id> <id> ...". Keywords match in any case, and values
      * keep their case. A repeated SCID overwrites the earlier one. ENTITY takes every remaining
-     * token, so it has to come last.
+     * token, so it has to come last. SCID without a number, or ENTITY without at least one id,
+     * raises IllegalArgumentException naming the keyword; values read before it stay stored.
      */
     private void parse(ParsingString parsingString)
         {
@@ -195,7 +208,8 @@
 
                     if (readToken.equals(SCID_TOKEN))
                         {
-                            spacecraftNumber_ = parsingString.FormNextToken();
+                            spacecraftNumber_ = readValue(parsingString, stringLength,
+                                                          SCID_TOKEN, "a spacecraft number");
                         }
                     else
                         {
@@ -203,7 +217,8 @@
                                 {
                                     // Ids are appended, not replacing earlier ones. Parsing the
                                     // same object twice therefore accumulates entities.
-                                    entityV_.add(parsingString.FormNextToken());
+                                    entityV_.add(readValue(parsingString, stringLength,
+                                                           ENTITY_TOKEN, "at least one entity id"));
                                     while (parsingString.parsePosition < stringLength)
                                         entityV_.add(parsingString.FormNextToken());
                                 }
@@ -239,6 +254,55 @@
         }
 
     /**
+     * Read the value that must follow a keyword in the text form.
+     * @throws IllegalArgumentException if the input ends or the token is empty
+     */
+    private String readValue(ParsingString parsingString, int stringLength,
+                             String keyword, String what)
+        {
+        String value = "";
+        if (parsingString.parsePosition < stringLength)
+            {
+            value = parsingString.FormNextToken();
+            }
+        if (value == null || value.length() == 0)
+            {
+            throw new IllegalArgumentException("CFDPSpacecraftInfoMessage " +
+                "parse() " + keyword + " must be followed by " + what);
+            }
+        return value;
+        }
+
+    /**
+     * Check a value that is written as one space-separated token in the text form.
+     * @throws IllegalArgumentException if the value is null, empty when not allowed, or
+     *         contains white space
+     */
+    private static void checkToken(String caller, String what, String value,
+                                   boolean allowEmpty)
+        {
+        if (value == null)
+            {
+            throw new IllegalArgumentException("CFDPSpacecraftInfoMessage " +
+                caller + " " + what + " must not be null");
+            }
+        if (!allowEmpty && value.length() == 0)
+            {
+            throw new IllegalArgumentException("CFDPSpacecraftInfoMessage " +
+                caller + " " + what + " must not be empty");
+            }
+        for (int i = 0; i < value.length(); i++)
+            {
+            if (Character.isWhitespace(value.charAt(i)))
+                {
+                throw new IllegalArgumentException("CFDPSpacecraftInfoMessage " +
+                    caller + " " + what + " must not contain white space: \"" +
+                    value + "\"");
+                }
+            }
+        }
+
+    /**
      * Retrieves the JSON representation of this object.
      * @param isParent True if part of multiple messages
      * @return The JSON representation
@@ -246,7 +310,8 @@
     public CmdJSONValue toJSONElement(boolean isParent)
         {
         // Body layout: {"scid":"140","entity":[{"id":"FBA"},{"id":"FBB"}]}. Empty fields are left
-        // out. If a put throws, the exception is dropped and the value is returned without "body".
+        // out. If a put throws, IllegalStateException names the field being stored and carries
+        // the library exception as its cause.
         CmdJSONValue json = super.toJSONElement(isParent);
 
         /////////////////////////////////////////////////////////
@@ -257,6 +322,7 @@
         /////////////////////////////////////////////////////////
         // Store data that exists
         /////////////////////////////////////////////////////////
+        String field = JSON_SCID_KEY;
         try
             {
             if (spacecraftNumber_.length() > 0)
@@ -268,20 +334,27 @@
                 CmdJSONArray ids = new CmdJSONArray();
                 for (int idx = 0; idx < entityV_.size(); idx++)
                     {
+                    field = JSON_ENTITY_KEY + "[" + idx + "]." + JSON_ID_KEY;
                     CmdJSONValue entity = new CmdJSONValue();
                     entity.put(JSON_ID_KEY, (String)entityV_.elementAt(idx));
                     ids.add(entity);
                     }
+                field = JSON_ENTITY_KEY;
                 scInfo.put(JSON_ENTITY_KEY, ids);
                 }
 
             /////////////////////////////////////////////////////////
             // tag the host structure 
             /////////////////////////////////////////////////////////
+            field = "body";
             json.put("body", scInfo);
             }
         catch (CmdJSONException e)
             {
+            // A value without its "body" would look like a valid but empty message, so the
+            // failure is reported instead of hidden.
+            throw new IllegalStateException("CFDPSpacecraftInfoMessage " +
+                "toJSONElement() cannot store \"" + field + "\": " + e.getMessage(), e);
             }
 
         return json;
@@ -290,13 +363,20 @@
     /**
      * Parse a JSON value into internal data.
      * @param jsonConfigMsg The JSON to parse
-     * @throws IllegalArgumentException if the parsed JSON is not a valid sequence
+     * @throws IllegalArgumentException if a present value cannot be read, if an entity entry
+     *         has no "id", or if a value would not survive the text form; the message names
+     *         the offending key, such as "entity[1].id"
      */
     public void parseJSON(CmdJSONValue jsonConfigMsg)
             throws IllegalArgumentException
         {
         // Keys are read at the top level of the given value. A missing or null "scid" keeps the
-        // current number. Entity ids are appended to the current list.
+        // current number, and the entity ids found are appended to the current list. Everything
+        // is read and checked before anything is stored, so a failure leaves this message as it
+        // was.
+        String scid = null;
+        Vector<String> parsedIds = new Vector<>();
+        String where = JSON_SCID_KEY;
         try
             {
             /////////////////////////////////////////////////////////
@@ -304,37 +384,43 @@
             /////////////////////////////////////////////////////////
             if (!jsonConfigMsg.isNull(JSON_SCID_KEY))
                 {
-                SetSpacecraftNumber(
-                    jsonConfigMsg.getString(JSON_SCID_KEY));
+                scid = jsonConfigMsg.getString(JSON_SCID_KEY);
+                checkToken("parseJSON()", "\"" + JSON_SCID_KEY + "\"", scid, true);
                 }
 
             /////////////////////////////////////////////////////////
             // Get the entity ids
             /////////////////////////////////////////////////////////
-            if (jsonConfigMsg.isNull(JSON_ENTITY_KEY))
-                {
-                // With no "entity" key, the spacecraft number is still applied and the entity list
-                // is left as it was.
-                return;
-                }
-
-
-            CmdJSONArray ids = 
-                jsonConfigMsg.getJSONArray(JSON_ENTITY_KEY);
-            for (int idx = 0; idx < ids.length(); idx++)
-                {
-                CmdJSONValue id = ids.getJSONValue(idx);
-                // Each array element must be an object holding "id". A missing key raises
-                // CmdJSONException, and ids added before that point remain.
-                entityV_.add(id.getString(JSON_ID_KEY)); 
+            if (!jsonConfigMsg.isNull(JSON_ENTITY_KEY))
+                {
+                where = JSON_ENTITY_KEY;
+                CmdJSONArray ids = 
+                    jsonConfigMsg.getJSONArray(JSON_ENTITY_KEY);
+                for (int idx = 0; idx < ids.length(); idx++)
+                    {
+                    // Each array element must be an object holding "id".
+                    where = JSON_ENTITY_KEY + "[" + idx + "]";
+                    CmdJSONValue id = ids.getJSONValue(idx);
+                    where = where + "." + JSON_ID_KEY;
+                    String value = id.getString(JSON_ID_KEY);
+                    checkToken("parseJSON()", "\"" + where + "\"", value, false);
+                    parsedIds.add(value);
+                    }
                 }
             }
         catch (CmdJSONException e)
             {
-            // Callers only ever see IllegalArgumentException, carrying the library message.
+            // Callers only ever see IllegalArgumentException. The library message is kept, and
+            // the key being read is named so that a bad entry can be found.
             throw new IllegalArgumentException("CFDPSpacecraftInfoMessage " +
-                "parseJSON() " + e.getMessage());
-            }
+                "parseJSON() cannot read \"" + where + "\": " + e.getMessage(), e);
+            }
+
+        if (scid != null)
+            {
+            spacecraftNumber_ = scid;
+            }
+        entityV_.addAll(parsedIds);
         }
     
 //------------------------------------------------------------------------------
